The log output and documentation of the application properties reader name a file called "bk.properties". The data is actually read from a differently named asset, so anyone searching the APK or the log for that name is misled. When loading fails, the error message says neither which asset was tried nor why it failed. The exception is swallowed, although the app carries on with empty or partial properties. The messages and documentation should name the real asset and give the cause of a failure. Lookup results and the asset that is read must stay exactly as they are.

The class loads a Properties object once, through the AssetManager of the first non-null context it is given. It then serves lookups through getProperty. The actual asset it opens is "assets_idg_makinggames_bk_properties". Six human-facing strings in the class say "bk.properties" instead: the class Javadoc, the field Javadoc, the constructor Javadoc, the error logged when loading fails, the debug line logged on every lookup, and the error logged when the properties are missing. An inline comment in the constructor already admits the mismatch ("Reads this asset, not a file literally named bk.properties"). That tells me the naming is a known trap, and it has only been patched with a comment rather than fixed in the text people actually read.

The failure path is the weakest spot. When assets.open throws, for example because the asset is missing from a build, the catch block logs "Couldn't load/read bk.properties." and drops the IOException. A developer reading logcat then looks for a file that does not exist under that name and has no stack trace to go on. The message also says nothing about the consequence: the Properties object was created before the load, so the instance survives with an empty or partly filled table. Callers such as the GCM server utilities then build URLs from empty strings without any further hint in the log.

I want one source of truth for the asset name. Right now it appears only as a literal inside the open call. If I repeated that literal in four log messages and three Javadoc comments, they could drift apart again. So I introduce a private static final constant holding exactly the same string. open uses it, and the messages concatenate it. The asset that is read does not change by a single character. That matters, because the packaging of the APK rests on that name. The constant is private, so nothing outside the class can come to depend on it, and no public signature changes.

I considered simply renaming every "bk.properties" in the text to the asset name and leaving the literal in place. That repeats the string, which is exactly the duplication I want to avoid. I also considered removing the "bk.properties" name entirely. But it is clearly the conventional name people use for this file, and it appears in caller-facing documentation habits. So I keep it in the Javadoc as the conventional name and let the log messages name the concrete asset. Someone reading either one can connect the two.

For the failure case I switch to the Log.e overload that takes a Throwable. It belongs to the same android.util.Log class the file already uses, so no new import is needed. The message becomes "Couldn't load or read properties asset 'assets_idg_makinggames_bk_properties'; properties may be empty or incomplete." I chose "empty or incomplete" on purpose. Properties.load can fail partway through a stream after some entries have been stored, so claiming "empty" would be false in that case. The control flow is untouched: the catch still just logs, and the instance is still returned by getInstance.

The success log currently reads "Loaded Properties: {…}". I change it to name the asset as well, keeping the dump of the table's contents, so verbose logs still show what was loaded. The inline comment about "not a file literally named bk.properties" becomes redundant once the constant and class Javadoc explain the naming. I shorten it to the part that remains useful: a failed load leaves the object in place, so lookups return "" rather than null. That statement is still true of the code.

In getProperty, take the lookup of "no.such.key". Today the debug line reads "Trying to read property 'no.such.key' from bk.properties." and the method returns "". Afterwards the line reads "Trying to read property 'no.such.key' from asset 'assets_idg_makinggames_bk_properties'.", and the method still returns "" via getProperty(key, ""). A lookup of "login.loginrequest.requestmethod" still returns whatever the asset holds, which the settings test expects to be the quoted string "\"post\"". Only log text differs.

The null branch in getProperty currently logs "Trying to access property while bk.properties have not been initialized correctly." without saying which key was wanted. I rephrase it to include the key and the asset name and to state that null is returned. The null return itself stays. The settings provider and the server utilities probably never hit this branch, because the field is assigned before the calls that can throw an IOException. Still, its wording should be accurate if it ever fires. I also align the method's Javadoc summary with the asset wording while keeping its @return description word for word.

Edge cases are few because no behaviour changes. A null context still yields null from getInstance until an instance exists. A repeated call still returns the first instance. Missing keys and empty values both still give "". The only observable differences are in logcat: the new messages name the asset, and the failure log now carries the IOException's stack trace. Nothing that parses these logs is likely to exist, and the messages were never part of a protocol.

A test should pin down that lookups are unaffected. The existing assertions on the request method key and on "no.such.key" returning "" already do that, and they must still pass unchanged. If anything, it would be worth confirming in a unit test with a mocked AssetManager that a failing open still produces a non-null instance whose lookups return "". That guards the documented "empty rather than null" contract that the reworded comment continues to promise.

@@ -9,8 +9,12 @@
 import java.util.Properties;
 
 /**
- * Provides read only access to properties located in "bk.properties".
- *
+ * Provides read-only access to the application properties, conventionally called
+ * "bk.properties".
+ * <p>
+ * The file is packaged as the asset named by {@link #PROPERTIES_ASSET}, not under its
+ * conventional name; all log messages of this class name that asset so they can be matched
+ * against the contents of the application package.
  */
 public class ApplicationProperties
 {
@@ -20,17 +24,22 @@
     private static final String LOG_TAG = ApplicationProperties.class.getSimpleName();
 
     /**
+     * Name of the asset holding the properties (conventionally referred to as "bk.properties").
+     */
+    private static final String PROPERTIES_ASSET = "assets_idg_makinggames_bk_properties";
+
+    /**
      * Singleton instance holder.
      */
     private static ApplicationProperties cInstance = null;
 
     /**
-     * properties read from "bk.properties".
+     * Properties read from the asset {@link #PROPERTIES_ASSET}.
      */
     private Properties _bkProperties;
 
     /**
-     * Reads bk.properties from within the AndroidSystem AssetManager.
+     * Reads the properties asset through the application's AssetManager.
      *
      * @param context context.
      */
@@ -40,18 +49,19 @@
         {
             final AssetManager assets = context.getAssets();
             _bkProperties = new Properties();
-            // Reads this asset, not a file literally named bk.properties. The Properties object
-            // exists before loading, so a failed load leaves it empty and lookups return "" rather
-            // than null.
-            try (final InputStream stream = assets.open("assets_idg_makinggames_bk_properties"))
+            // The Properties object exists before loading, so a failed load leaves it empty or
+            // incomplete and lookups return "" rather than null.
+            try (final InputStream stream = assets.open(PROPERTIES_ASSET))
             {
                 _bkProperties.load(stream);
             }
-            Log.v(LOG_TAG, "Loaded Properties: " + _bkProperties.toString());
+            Log.v(LOG_TAG, "Loaded properties from asset '" + PROPERTIES_ASSET + "': "
+                    + _bkProperties.toString());
         }
         catch (final IOException e)
         {
-            Log.e(LOG_TAG, "Couldn't load/read bk.properties.");
+            Log.e(LOG_TAG, "Couldn't load or read properties asset '" + PROPERTIES_ASSET
+                    + "'; properties may be empty or incomplete.", e);
         }
     }
 
@@ -73,19 +83,20 @@
     }
 
     /**
-     * Returns the property for the given key.
+     * Returns the property for the given key from the properties asset.
      *
      * @param key key used for lookup.
      * @return the property value if found, else an empty string; null if the properties were not initialized.
      */
     public String getProperty(final String key)
     {
-        Log.d(LOG_TAG, "Trying to read property '" + key + "' from bk.properties.");
+        Log.d(LOG_TAG, "Trying to read property '" + key + "' from asset '" + PROPERTIES_ASSET + "'.");
         if (_bkProperties != null){
             // A missing key and a key set to an empty value both give "".
             return _bkProperties.getProperty(key, "");
         }else{
-            Log.e(LOG_TAG, "Trying to access property while bk.properties have not been initialized correctly.");
+            Log.e(LOG_TAG, "Cannot read property '" + key + "': properties from asset '"
+                    + PROPERTIES_ASSET + "' are not initialized; returning null.");
             return null;
         }
     }
